Parsing a detection result goes wrong when its face data is incomplete. If the data ends partway through a face, parsing throws, and the complete faces before it are lost. A lone face with no key points is dropped even though its record is whole, while the result still counts it.

Parsing should return every complete face, stop at the first incomplete one and log that it stopped there. When faces are declared, the reported face number should equal the number of faces returned, so callers can trust both. Results for complete data that parses today must not change.

The length check at the top of `getFace` is meant to make sure that a face record can be read, but it asks the wrong question. It compares `data.size` with `minFaceLength`, which is `headerSize + fieldCount * 4`, and never looks at `infoOffset`. The answer is therefore the same for every face in the array. It says something useful about the first face at most, and nothing about how many bytes are left for the second or third.

The comparison is also off by one for the first face. `minFaceLength` is the header plus the nine fixed fields, which is `headerSize + 36`. A single face with a point count of 0 that starts right after the header fills exactly that many bytes, yet `<=` rejects it. In `parse` the list then stays empty, while `FaceResult` is still built with `faceNumber`, which is 1. The caller is told there is one face and gets none.

The incomplete case is worse. Take two declared faces, where the first starts at `headerSize` and has 5 points, so it occupies 36 + 40 = 76 bytes. Suppose the array ends 20 bytes into the second face, giving a size of `headerSize + 96`. The present check passes because that is more than `headerSize + 36`. The second face starts at `headerSize + 76`, and `scall` sits 28 bytes further on, past the end of the array. A field read throws no later than that, and the first face, already in `info`, never reaches the caller.

The point count has the same gap. Nothing compares `pointNum` with the bytes that follow the fixed fields before `FloatArray(pointLen)` is created and the loop starts reading. If the fixed fields are whole but the points are cut short, the loop runs off the end. A negative `pointNum` fails even earlier, because the array cannot be created with a negative size.

So I want the check to be about the bytes remaining from a given offset, and I need it twice: once for the fixed fields and once for the points, whose length is only known after `pointNum` is read. One small helper taking an offset and a length covers both. I do the sum in `Long`, because an implausibly large `pointNum` multiplied by 8 can overflow an `Int` and make a short buffer look long enough. The helper also refuses a negative offset, which would otherwise pass a plain upper-bound comparison.

One alternative is to wrap the loop in `parse` in a try/catch and return whatever has been collected. That would rescue the first face in the example, but it would not fix the rejected face without points, and it could hide unrelated mistakes behind the same catch. Checking the lengths before reading is more direct. It also fits the existing contract, since `getFace` already returns null for data it cannot use.

The loop in `parse` has to change along with the check. Today a null face is skipped and the loop goes on with the same `infoOffset`, so it would only retry the same bytes. The start of the next face comes from `faceInfo.offset`, so once one face is incomplete there is no reliable position for any later one. Stopping there is the only sensible choice. It also keeps `info[i]` in the log line valid, because each index reached has had its face added. I log the index, the offset and the data size when stopping, so a short list can be explained.

The count handed to `FaceResult` should then follow the list. I use `info?.size` and fall back to `faceNumber` when `info` is null, which happens only when `faceNumber` is not positive, so that case keeps its present value. In the two-face example the result now carries one face and the number 1. The lone face without points passes both checks: 36 bytes remain for the fixed fields, then 0 bytes are needed for the points. The result holds that face and the number 1. If even the first face is incomplete, the list is empty and the number is 0.

For complete data the values stay as they are. The end offset stored in `FaceInfo` is `infoOffset` plus 36 plus 8 per point, the same sum that `infoLen` gives now, and the points are read from the same positions. `JFace` calls `ResultParser.parse(detectResult)`, and that signature is untouched. It probably uses the face number together with the list, so it is worth checking that nothing there relies on the declared number when data is short.

Tests should pin down the two examples above, plus a face whose fixed fields are whole but whose points are cut by one byte, and a negative point count. Two complete faces whose data ends exactly at the last point should both come back, which guards the boundary of the new comparison. A result with `faceNumber` 0 should still have a null list and the number 0.

@@ -26,7 +26,8 @@
         private const val scallOffset = 28
         private const val pointCountOffset = 32
         private const val fieldCount = 9  //字段数量(非数组)
-        private const val minFaceLength = headerSize + fieldCount * 4
+        private const val fixedFieldLength = fieldCount * 4  //单个人脸固定字段占用的字节数
+        private const val pointLength = 2 * 4  //单个关键点(x,y)占用的字节数
 
         private fun readInt(data: ByteArray, offset: Int): Int {
             var result = 0x00
@@ -53,8 +54,18 @@
             return if (data.size >= headerSize) readInt(data, stateCodeOffset) else -1
         }
 
+        /**
+         * 从offset开始是否还有length个字节, 用Long计算避免溢出
+         */
+        private fun hasRemaining(data: ByteArray, offset: Int, length: Long): Boolean {
+            return offset >= 0 && offset.toLong() + length <= data.size
+        }
+
+        /**
+         * 解析从infoOffset开始的一个人脸, 剩余数据不足以容纳完整的人脸时返回null
+         */
         private fun getFace(data: ByteArray, infoOffset: Int): FaceInfo? {
-            if (data.size <= minFaceLength) return null //长度必须大于minFaceLength
+            if (!hasRemaining(data, infoOffset, fixedFieldLength.toLong())) return null //固定字段不完整
             val x = readInt(data, infoOffset + xOffset)
             val y = readInt(data, infoOffset + yOffset)
             val width = readInt(data, infoOffset + widthOffset)
@@ -65,24 +76,28 @@
             val scall = readFloat(data, infoOffset + scallOffset)
             val pointNum = readInt(data, infoOffset + pointCountOffset)
 
-            val pointLen = 2 * pointNum
-            val infoLen = 4 * (fieldCount + pointLen)
-
-            val pointOffset = infoOffset + (fieldCount) * 4
-            val point = FloatArray(pointLen)
-            for (i in 0 until pointNum) {
-                point[2 * i] = readFloat(data, 8 * i + pointOffset)
-                point[2 * i + 1] = readFloat(data, 8 * i + 4 + pointOffset)
+            val pointOffset = infoOffset + fixedFieldLength
+            if (pointNum < 0 || !hasRemaining(data, pointOffset, pointNum.toLong() * pointLength)) {
+                return null //关键点数据不完整
             }
 
-            return FaceInfo(x, y, width, height, point, pch, yaw, roll, scall, infoOffset + infoLen)
+            val point = FloatArray(2 * pointNum)
+            for (i in 0 until pointNum) {
+                point[2 * i] = readFloat(data, pointLength * i + pointOffset)
+                point[2 * i + 1] = readFloat(data, pointLength * i + 4 + pointOffset)
+            }
+
+            val endOffset = pointOffset + pointNum * pointLength
+            return FaceInfo(x, y, width, height, point, pch, yaw, roll, scall, endOffset)
         }
 
         /**
          * 结果解析
          *
-         * @param data
-         * @return
+         * 遇到不完整的人脸时停止解析, 只返回它之前的完整人脸
+         *
+         * @param data 算法返回的原始数据
+         * @return 检测结果, 有人脸时人脸数量等于实际解析出的人脸个数
          */
         fun parse(data: ByteArray): FaceResult? {
             if (!hasValidHeader(data)) return FaceResult(getStateCode(data), 0)
@@ -96,14 +111,17 @@
                 for (i in 0 until faceNumber) {
                     Logger2.instance.info(JFaceConfig.logTag,"parse face：" + i + ",offset:" + infoOffset)
                     val faceInfo = getFace(data, infoOffset)
-                    if (faceInfo != null) {
-                        info.add(faceInfo)
-                        infoOffset = faceInfo.offset
-                        Logger2.instance.info(JFaceConfig.logTag,"face：" + i + "," + info[i].toString())
+                    if (faceInfo == null) {
+                        //下一个人脸的位置由当前人脸的长度决定, 当前人脸不完整时无法继续
+                        Logger2.instance.info(JFaceConfig.logTag,"incomplete face：" + i + ",offset:" + infoOffset + ",size:" + data.size)
+                        break
                     }
+                    info.add(faceInfo)
+                    infoOffset = faceInfo.offset
+                    Logger2.instance.info(JFaceConfig.logTag,"face：" + i + "," + info[i].toString())
                 }
             }
-            return FaceResult(getStateCode(data), faceNumber, info, null, 0)
+            return FaceResult(getStateCode(data), info?.size ?: faceNumber, info, null, 0)
         }
     }
 }
